When merging a received record with its stored copy fails partway, the received object is left half merged: some fields already hold stored data, the rest do not, and the caller cannot tell which. A missing getter or setter on one field is enough to cause this.

A merge should be all or nothing as far as the object's setters allow. If it fails, the caller still gets the failure, but the fields already overwritten have their received values again. Each field's decision should rest on the record as received, not on a partly merged one. Successful merges otherwise give today's results.

The comparison goes through the declared fields of the received object and writes as it goes: as soon as `takeOldData` is true for a field, the setter is invoked on `newObj` with the stored value, and the loop moves on to the next name. Deciding and writing are interleaved, so anything that goes wrong at a later field finds the object already changed. The method's own comment admits as much, saying that a `NoSuchMethodException` stops the loop with earlier fields already overwritten.

That is a poor state to hand back. `newObj` is changed in place and the method returns nothing, so a caller that catches the exception holds an object that is neither the received record nor the merged one. The field order comes from `getDeclaredFields()`, which promises no particular order, so it is not even predictable which fields were reached. The program's realm utility calls `compareObjects(oldData, newData)`; what it does with `newData` after a failure still has to be checked, but it should not have to guess what is inside.

Take a received record with `name` set to an empty string and a second field, `score`, that has no setter, merged with a stored record whose `name` is "ann". Suppose `name` comes first. Under the present lines the default rule keeps the stored data for an empty string, so `name` becomes "ann" at once. Then `score` raises `NoSuchMethodException`, and the caller is left with an object whose `name` is "ann" although the merge failed. With the fields in the other order, `name` would still be empty.

With the new lines, the loop only records that `name` is to receive "ann". When `score` raises its exception, the list of recorded overwrites is dropped unused, and `name` is still the empty string, whichever field comes first. If `score` does have its accessors, the loop finishes, `applyOverwrites` writes "ann" into `name`, and the result is the one we get today.

I considered checking all accessors in a separate pass and leaving the existing loop alone. That would cover the missing method, but not a strategy that throws from `shouldTakeRealmData`, and it would look everything up twice. Collecting the decisions in a list covers every failure up to the last decision with one walk over the fields. Merging into a fresh copy and handing that back is no option either: callers rely on `newObj` being changed in place, and `compareObjects` returns void.

Collecting does not cover the writes themselves. A setter can throw, or refuse a stored value that does not fit its parameter, for instance null for a primitive. So each recorded overwrite also carries the received value, and `applyOverwrites` counts the writes that went through. If it leaves the loop early, the finally block passes just those to `undoOverwrites`, which puts the received values back in reverse order. I use finally rather than catch and rethrow because the original exception then travels on untouched, with the same type as before, and unchecked ones are covered as well.

Putting a value back goes through the same setter, and that setter may reject it. This is quite possible, since the received value is often null, which is exactly why it was replaced. If such a refusal escaped from the finally block it would hide the real cause and leave the remaining fields unrestored. `undoOverwrites` therefore catches it per field and carries on; that one field keeps the stored value, and the caller sees the first failure. It is a limit, but calling setters is how this method changes the object, and I do not want to write to fields behind their backs.

Two other limits are worth stating. A setter that assigns its field and then throws is not counted as written, so its own field is not put back; calling a setter that has just failed seems no safer. And the received value is kept as a reference, so if a setter refills a collection in place rather than replacing it, restoring the reference does not bring back the contents. Neither case is worse than what the present lines do.

The order of events does change slightly. Today a getter on the received object could see stored data written for an earlier field; now every value is read, and every strategy asked, before the first write. For plain accessors this makes no difference, and for a computed one it is arguably more correct, since the decision no longer depends on field order. Likewise, if an early setter would throw and a later field lacks an accessor, the missing accessor is now what gets reported.

The public surface stays as it is: `compareObjects` keeps its parameters and its three checked exceptions, and `RealmFieldStrategy` is untouched, so the existing calls and the anonymous strategies in the tests compile as before. The two helpers and the small holder class are private. The comments that describe the interleaved behaviour have to be corrected, because they would otherwise be false.

Tests should pin down the failures. One would use a class with a field lacking a setter and assert both that `NoSuchMethodException` arrives and that the other fields still hold their received values. A second would use a setter that throws on the stored value, next to several empty fields, and assert that the `InvocationTargetException` arrives and that the empty fields are empty again. A third, with a setter that rejects null, would confirm that the first failure is still the one reported.

@@ -3,7 +3,8 @@
  * object's declared fields and deciding, field by field, whether to overwrite the new value with
  * the stored one. A default rule keeps stored data when the new value is null or an empty string;
  * a per-field strategy registered under the field's name replaces that rule, and ignored field
- * names are skipped.
+ * names are skipped. Nothing is overwritten until every field has been decided, and when a write
+ * fails the fields written before it get their received values back.
  */
 package com.tellatro.under30.utils.realm;
 
@@ -12,9 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class RealmClassComparison {
 
@@ -48,11 +51,13 @@
 
     /**
      * Each non-ignored declared field needs a no-arg getter on both classes and a setter on
-     * newObj, or NoSuchMethodException stops the loop with earlier fields already overwritten.
+     * newObj, or NoSuchMethodException is thrown with newObj still as it was received. All values
+     * are read and all strategies asked before the first stored value is written.
      */
     public void compareObjects(RealmObject oldObj, RealmObject newObj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Field[] fields = newObj.getClass().getDeclaredFields();
         HashSet<String> fieldExceptions = ignoreFields;
+        List<FieldOverwrite> overwrites = new ArrayList<>();
 
         for(int i=0; i < fields.length; i++) {
             String fieldName = fields[i].getName();
@@ -80,11 +85,46 @@
             else takeOldData = fieldStrategy.shouldTakeRealmData(newValue, oldValue);
 
             if (takeOldData) {
-                // Only newObj is changed, in place; oldObj is just read.
-                setter.invoke(newObj, oldValue);
+                // Only remembered here: a later field may still fail.
+                overwrites.add(new FieldOverwrite(setter, oldValue, newValue));
             }
         }
 
+        // Only newObj is changed, in place; oldObj is just read.
+        applyOverwrites(newObj, overwrites);
+    }
+
+    /**
+     * Writes the stored values into newObj. If a setter fails, the fields written before it are
+     * put back and the failure goes on to the caller.
+     */
+    private void applyOverwrites(RealmObject newObj, List<FieldOverwrite> overwrites) throws IllegalAccessException, InvocationTargetException {
+        int written = 0;
+
+        try {
+            for(FieldOverwrite overwrite : overwrites) {
+                overwrite.setter.invoke(newObj, overwrite.storedValue);
+                written++;
+            }
+        } finally {
+            if(written < overwrites.size()) undoOverwrites(newObj, overwrites.subList(0, written));
+        }
+    }
+
+    /**
+     * Puts the received values back, last written field first.
+     */
+    private void undoOverwrites(RealmObject newObj, List<FieldOverwrite> written) {
+        for(int i = written.size() - 1; i >= 0; i--) {
+            FieldOverwrite overwrite = written.get(i);
+
+            try {
+                overwrite.setter.invoke(newObj, overwrite.receivedValue);
+            } catch (Exception e) {
+                // The setter refuses the received value, null for example. Go on with the other
+                // fields, and let the caller see the failure that started the undo.
+            }
+        }
     }
 
     /**
@@ -97,4 +137,20 @@
         public boolean shouldTakeRealmData(Object fromApi, Object fromDb);
 
     }
+
+    /**
+     * One decided overwrite: the stored value to write, and the received value to put back if a
+     * later write fails.
+     */
+    private static class FieldOverwrite {
+        private final Method setter;
+        private final Object storedValue;
+        private final Object receivedValue;
+
+        private FieldOverwrite(Method setter, Object storedValue, Object receivedValue) {
+            this.setter = setter;
+            this.storedValue = storedValue;
+            this.receivedValue = receivedValue;
+        }
+    }
 }
